Whether this task launches its sheet coroutine before or after the focus and keyboard steps is decided only by the order in which the same five constructor arguments are written. Both spellings compile, so a caller can pick the wrong sequence without noticing, and the resulting mode is a bare 0 or 1. Callers should be able to ask for either sequence by name, with one argument order for both, and read the mode as a named value. The setup and the focus and keyboard steps should each be stated once. Existing constructor calls and mode numbers must keep working unchanged.

The task has two public constructors that take exactly the same five things: the onDone callback, a coroutine scope, a focus manager, a keyboard controller and the bottom sheet state. The only difference in what a caller writes is where the scope goes. Put it second and mode becomes 0; put it fourth and mode becomes 1. Nothing at the call site says that this choice decides when the coroutine starts relative to clearing focus, and only the comment on the first constructor gives it away.

The five parameter types are distinct enough that both orders compile, which is what makes this awkward. Written as onDone, scope, lock, handle, state, the call gives mode 0, and invoke takes the first branch into launchBeforeReset. Written as onDone, lock, handle, scope, state, it gives mode 1, which falls to the default branch. Someone tidying an argument list to match a neighbouring call would change the behaviour of the screen with no warning from the compiler. The two values then travel as plain digits: the constructors assign them and the switch compares against a literal 0.

I want the sequence to be something the caller names. Two static factories, launchingBeforeReset and launchingAfterReset, do that, and I give them an identical parameter list so that the only thing distinguishing two calls is the name. Their wording follows launchBeforeReset and launchAfterReset, which already describe the two sequences, so there is no second vocabulary to learn. With the same five arguments in the same order, the first factory yields mode 0 and the second yields mode 1.

The obvious alternative is an enum in place of the integer. It would be tidier in isolation, but mode is a public int field, and other code probably could read it, so changing its type is a compatibility risk I gain little from. Two public int constants, LAUNCH_BEFORE_RESET with value 0 and LAUNCH_AFTER_RESET with value 1, give the digits a name and leave the field as it is. They are compile-time constants, so the switch can use the first one directly as its case label.

Removing one of the public constructors, or making them both hidden, would force every caller to move at once. I keep both, with their parameter orders untouched, and have each pass its fixed mode to a private constructor that takes the mode outright. That one becomes the only place that calls super(0) and fills the fields. A sixth leading int makes its signature different from the public pair, so overload resolution for existing five-argument calls is not affected. In the mode 1 case the fields are now assigned in a slightly different order, but these are simple stores of parameters and nothing can observe it.

The focus and keyboard work has the same duplication as the setup. Both sequences call clearFocus with false and then AddContentKt.invokeDisposable with the handle. If one copy were changed and the other forgotten, the two modes would differ in more than their order, which is precisely what the names promise they do not. I move the pair into a private resetInput method, keeping clearFocus ahead of invokeDisposable, and each sequence calls it at the point where the two calls stand today. The remark about the force flag moves along with the call it explains.

I leave the launch calls themselves alone. They differ in the block they hand over, LiveStateCoroutine in one and AwaitSuspend in the other, and keeping each written out in its own sequence makes it easy to see where the launch falls. The timing does not change either: in the first sequence launch returns without waiting, so the reset may still run before the coroutine body does. The name says when the launch is issued, not when the body finishes, and the comments on the factories and constants should speak of launching only.

The constructor comment has to follow. It speaks of two constructors and of setting 0 and 1; with a private one beside them it should say two public constructors and use the constant names, and it is the right place to point new code at the factories. The note above the switch, that only the constructors set mode and that any value other than 0 shares the default branch, still holds, because the factories go through a constructor and pass one of the two constants.

A test should pin the mapping first: the scope-second constructor and launchingBeforeReset both report mode 0, the scope-fourth constructor and launchingAfterReset both report mode 1, and every field holds the argument it was given. Beyond that, a focus manager and a dispatcher that record calls can check the sequence. For mode 1, invoke should show onDone, then clearFocus with false, then the dispatch; for mode 0 the dispatch should come ahead of clearFocus.

@@ -21,6 +21,11 @@
  * hands over AwaitSuspend.
  */
 public final class ActionLaunchTask extends Lambda implements Function0 {
+	/** Mode in which the coroutine is launched before the focus and keyboard steps. */
+	public static final int LAUNCH_BEFORE_RESET = 0;
+	/** Mode in which the coroutine is launched after the focus and keyboard steps. */
+	public static final int LAUNCH_AFTER_RESET = 1;
+
 	public final int mode;
 	public final CoroutineScope scope;
 	public final androidx.compose.ui.platform.SoftwareKeyboardController handle;
@@ -29,12 +34,20 @@
 	public final androidx.compose.ui.focus.FocusManager lock;
 
 	/**
-	 * The two constructors take the same five arguments in different orders, and that order alone
-	 * fixes mode: this one sets 0, the other sets 1.
+	 * The two public constructors take the same five arguments in different orders, and that order
+	 * alone fixes mode: this one sets LAUNCH_BEFORE_RESET, the other sets LAUNCH_AFTER_RESET. New
+	 * code should call launchingBeforeReset or launchingAfterReset, which name the order.
 	 */
 	public ActionLaunchTask(Function0 onDone, CoroutineScope scope, androidx.compose.ui.focus.FocusManager lock, androidx.compose.ui.platform.SoftwareKeyboardController handle, androidx.compose.material.ModalBottomSheetState state) {
+		this(LAUNCH_BEFORE_RESET, onDone, scope, lock, handle, state);
+	}
+
+	/**
+	 * The public constructors and the factories all end here, with mode given outright.
+	 */
+	private ActionLaunchTask(int mode, Function0 onDone, CoroutineScope scope, androidx.compose.ui.focus.FocusManager lock, androidx.compose.ui.platform.SoftwareKeyboardController handle, androidx.compose.material.ModalBottomSheetState state) {
 		super(0);
-		this.mode = 0;
+		this.mode = mode;
 		this.onDone = onDone;
 		this.scope = scope;
 		this.lock = lock;
@@ -43,13 +56,23 @@
 	}
 
 	public ActionLaunchTask(Function0 onDone, androidx.compose.ui.focus.FocusManager lock, androidx.compose.ui.platform.SoftwareKeyboardController handle, CoroutineScope scope, androidx.compose.material.ModalBottomSheetState state) {
-		super(0);
-		this.mode = 1;
-		this.onDone = onDone;
-		this.lock = lock;
-		this.handle = handle;
-		this.scope = scope;
-		this.state = state;
+		this(LAUNCH_AFTER_RESET, onDone, scope, lock, handle, state);
+	}
+
+	/**
+	 * Builds a task that launches the coroutine first and then clears focus and handles the
+	 * keyboard. Takes its arguments in the same order as launchingAfterReset.
+	 */
+	public static ActionLaunchTask launchingBeforeReset(Function0 onDone, CoroutineScope scope, androidx.compose.ui.focus.FocusManager lock, androidx.compose.ui.platform.SoftwareKeyboardController handle, androidx.compose.material.ModalBottomSheetState state) {
+		return new ActionLaunchTask(LAUNCH_BEFORE_RESET, onDone, scope, lock, handle, state);
+	}
+
+	/**
+	 * Builds a task that clears focus and handles the keyboard first and then launches the
+	 * coroutine. Takes its arguments in the same order as launchingBeforeReset.
+	 */
+	public static ActionLaunchTask launchingAfterReset(Function0 onDone, CoroutineScope scope, androidx.compose.ui.focus.FocusManager lock, androidx.compose.ui.platform.SoftwareKeyboardController handle, androidx.compose.material.ModalBottomSheetState state) {
+		return new ActionLaunchTask(LAUNCH_AFTER_RESET, onDone, scope, lock, handle, state);
 	}
 
 	@Override
@@ -57,7 +80,7 @@
 		// Only the constructors set mode, to 0 or 1, so 1 and any other value share the default
 		// branch.
 		switch (this.mode) {
-			case 0:
+			case LAUNCH_BEFORE_RESET:
 				launchBeforeReset();
 				return Unit.INSTANCE;
 			default:
@@ -71,6 +94,13 @@
 		// launch returns without waiting for the coroutine, so the focus and keyboard steps below
 		// may run before its body does.
 		kotlinx.coroutines.BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveStateCoroutine(this.state, null));
+		resetInput();
+	}
+
+	/**
+	 * The focus and keyboard steps, shared by both orders so that only their position differs.
+	 */
+	private void resetInput() {
 		// The false argument is the force flag of FocusManager.clearFocus.
 		this.lock.clearFocus(false);
 		AddContentKt.invokeDisposable(this.handle);
@@ -78,8 +108,7 @@
 
 	public void launchAfterReset() {
 		this.onDone.invoke();
-		this.lock.clearFocus(false);
-		AddContentKt.invokeDisposable(this.handle);
+		resetInput();
 		// Here the coroutine is launched last, after focus is cleared and invokeDisposable has
 		// run.
 		kotlinx.coroutines.BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitSuspend(this.state, null));
